The remaining battery time we show is a fixed 27 h 13 min scaled by the percentage, so a phone that drains quickly and one that barely drains get the same figure at the same level. Please base estimatedMillis on how fast this device has actually been discharging, and keep today's figure until enough discharge has been seen to judge. Callers also have no way to tell how long charging will take. While the device charges, they should be able to read the time until full, or learn that it is not known yet.

At present estimatedMillis multiplies totalDurationMillis, which is 97,980,000 ms, by the stored percentage and divides by 100. Nothing about the device enters that calculation except the percentage itself. At level 50 every phone reports 48,990,000 ms, whether it is playing video or lying idle. The object already receives the percentage with each status broadcast, so the information needed for a better figure arrives here and is simply thrown away once the level has been stored.

The missing quantity is the time that one percent takes. Once I have it, the remaining time on battery is that rate multiplied by the level, and the time until full is the charging rate multiplied by the percentage still missing. Both figures therefore need the same measurement in opposite directions. I write one small class, LevelRateTracker, with a direction of -1 or 1, and keep one instance for discharge and one for charge.

A rate should only be timed between moments at which the percentage changes. Status broadcasts also arrive for other reasons, so many of them will probably repeat the same percentage, and observe returns early for those. The first percentage after a start or restart is not timed either, because the device may be almost through that percent already. The first change after it becomes the starting point, and from there on whole percents are measured.

I require three percent of movement before a rate is published, since a single percent is a coarse step and its timing is noisy. At the other end, I keep at most eleven level changes, which span ten percent when the level moves in single steps. An average over the whole session would be simpler, but it would react slowly when usage changes, and charging usually slows down near full. A window of recent changes follows both.

Take a discharge as an example. The first broadcast says 80, then 79 arrives at minute 10, 78 at minute 16, 77 at minute 22 and 76 at minute 28. The present code returns 74,464,800 ms at level 76, which is about 20 h 41 min. With the new code the change to 79 is the starting point, and three percent take 18 minutes, so the rate is 360,000 ms per percent. The estimate at 76 becomes 27,360,000 ms, or 7 h 36 min.

In that same sequence the estimates at 79, 78 and 77 still come from the fixed duration, provided that no earlier rate exists, because fewer than three percent have been measured by then. The fallback uses the same formula as today, so a freshly started process gives exactly the present values. The visible consequence is that the figure can jump once when the measured rate takes over, and the task accepts this by asking for today's figure until enough discharge has been seen.

For charging, suppose the level is first seen at 40, changes to 41, and reaches 44 six minutes after that change. Three percent in 360,000 ms give 120,000 ms per percent, and the 56 percent still missing take 6,720,000 ms, which is 1 h 52 min. Today no property answers this question at all. The new one, millisUntilFull, is null when the device is not charging or when no charging rate has been measured, and it is 0 when the level is already 100.

I prefer null to an invented default here. The discharge side has totalDurationMillis as an established fallback, but there is no comparable charging duration, and charger power varies too much to make one up. A nullable Long makes each caller decide what to show while the time is unknown. The level of 100 is handled before the rate is consulted, so a device that is plugged in when full answers 0 and does not claim to be ignorant.

Plugging and unplugging must not be timed as part of a session. The charge start and stop branches therefore restart both trackers before they call applyLevel. recordLevel also restarts the tracker of the opposite direction on every status broadcast that carries a percentage, which covers a change of state that is first noticed there. A restart drops the recorded changes but keeps the last measured rate. That rate is still the best guess right after unplugging, and going back to the fixed duration would make the figure swing needlessly.

The level can also move the wrong way. A recalibrating battery may rise from 50 to 51 while discharging, and a weak charger may let the level fall. When the sign of the step disagrees with the direction, observe clears the recorded changes and uses that step as the new starting point. Without this, the window would mix both movements, and the percentage covered could come out too small or negative. The earlier rate stays in use until three clean percent have passed again.

A status broadcast without the percentage extra needs care, because the level then reads as 0. Fed to the tracker, this would look like a drop of the entire remaining charge and would yield an absurdly fast rate. I therefore record a level only when the extra is present. What setChargeStatus does in that case is left alone, since changing how a missing percentage is published is a separate question.

The order in the status receiver matters. setChargeStatus publishes the state, and an observer that is notified may read estimatedMillis at once, so recordLevel has to run first. Otherwise the observer would combine the new level with the previous rate. For the clock I use SystemClock.elapsedRealtime, because it continues through deep sleep, when much of the slow drain happens, and is unaffected by a user changing the time. Wall clock time would turn such a change into a false rate.

Receiver callbacks run on the main thread by default, so the recorded changes are only touched there and need no lock. The getters may be called from elsewhere, which is why millisPerPercent is volatile. I considered saving the rate across process restarts, but that would introduce a stored value and the question of when it goes stale, so the measurement lives in memory only. ThemedGuide passes estimatedMillis to formatDuration, and both keep their types. BatteryScenesTask reads currentState.status, which is set as before.

A test should send status broadcasts with a controlled elapsed clock and pin down both examples above, including the fixed result up to level 77. It should also check that repeated percentages change nothing, that a broadcast without the percentage extra leaves the rate alone, and that a step in the wrong direction starts the measurement anew. Finally, a charge start should turn millisUntilFull from null to a value only if a charging rate is already known or the level is 100.

@@ -5,7 +5,9 @@
  * charging flag read from BatteryManager at object creation is set. Charge start and stop
  * broadcasts set the flag and notify both outlets, while the status broadcast updates the flag
  * silently and then publishes the new percentage. One mutable BatteryState is reused throughout,
- * and estimatedMillis scales a fixed duration by the stored percentage.
+ * and estimatedMillis scales the measured discharge time per percent by the stored percentage, or
+ * a fixed duration while no discharge rate is known. millisUntilFull does the same for charging,
+ * without a fixed fallback. The rates come from the status broadcasts and live in memory only.
  */
 package com.vellafen.openlib.lifecycle
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.strings.StringDecoderA
@@ -33,6 +36,20 @@
 
 object BatteryMonitor:Refreshable {
 
+    private const val FULL_LEVEL = 100
+
+    /**
+     * Percent that must pass between two level changes before a rate is derived from them. A
+     * single percent is too coarse a step to time reliably.
+     */
+    private const val MIN_RATE_PERCENT = 3
+
+    /**
+     * Level changes kept per direction. Eleven changes span ten percent when the level moves in
+     * single steps, so the rate follows recent usage and not the whole session.
+     */
+    private const val MAX_LEVEL_CHANGES = 11
+
     /**
      * On API 23 and above the init block reads this, so the service lookup happens when the object
      * is first accessed.
@@ -60,6 +77,16 @@
     private val receivers =listOf(ChargingStateListener(),PowerConnectionListener())
     private val listenerPipe = CallbackRegistry <BatteryLevelListener>()
     private val publisher = BatteryLevelDispatcher()
+
+    /**
+     * Time per percent while the level falls on battery. Feeds estimatedMillis.
+     */
+    private val dischargeRate = LevelRateTracker(-1)
+
+    /**
+     * Time per percent while the level rises on a charger. Feeds millisUntilFull.
+     */
+    private val chargeRate = LevelRateTracker(1)
 
     private class PowerConnectionListener :Refreshable {
         private val receiverLazy = lazy { PowerConnectionReceiver() }
@@ -90,9 +117,12 @@
                             logger.log(getChargeStartMessage())
                             // Charge start sets status 1 and notifies LiveData and listeners;
                             // charge stop does the same with 0.
+                            // Both also end the running rate measurement.
+                            restartRates()
                             applyLevel(1, true)
                         } else if (intent.action == getChargeStopAction()) {
                             logger.log(getChargeStopMessage())
+                            restartRates()
                             applyLevel(0, true)
                         }
                     }
@@ -164,6 +194,13 @@
                             applyLevel(if (isCharging) 1 else 0, false)
                             logger.log(getStatusLogPrefix() +" $statusValue${StringDecoderB.decode(byteArrayOf(), 247)}${isCharging}")
 
+                            // A missing percentage reads as 0, which would look like a sudden
+                            // drop, so only a level that was really sent is measured.
+                            if (intent.hasExtra(getPercentExtraKey())) {
+                                // Runs before the publish below, so that observers reading an
+                                // estimate get the rate that belongs to the new level.
+                                recordLevel(statusValue, isCharging)
+                            }
                             setChargeStatus(statusValue)
                         }
                     }
@@ -199,21 +236,75 @@
         publishState(batteryState)
     }
 
+    /**
+     * Feeds a received percentage to the tracker of the current direction. The opposite tracker
+     * is restarted, so a session never spans a change between charging and discharging.
+     */
+    private fun recordLevel(level: Int, charging: Boolean) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (charging) {
+            dischargeRate.restart()
+            chargeRate.observe(level, now)
+        } else {
+            chargeRate.restart()
+            dischargeRate.observe(level, now)
+        }
+    }
+
+    /**
+     * Ends the running measurement in both directions. Rates already measured stay in use.
+     */
+    private fun restartRates() {
+        dischargeRate.restart()
+        chargeRate.restart()
+    }
+
     private fun getStoredLevel(): Int {
         return batteryState.level
     }
     val logger: Logs.Printer
         get() = Logs.obtain(StringDecoder.getInstance().getBatteryLogTag())
     /**
-     * A fixed 27 h 13 min, which is 97,980,000 ms.
+     * A fixed 27 h 13 min, which is 97,980,000 ms. estimatedMillis falls back to it until a
+     * discharge rate has been measured.
      */
     val totalDurationMillis :Long
     get() = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
+
+    /**
+     * Time the stored percentage is expected to last on battery. While the device charges, this
+     * still uses the rate of the last measured discharge.
+     */
     val estimatedMillis: Long
         get() {
+            val level = getStoredLevel()
+            val measured = dischargeRate.millisPerPercent
+            if (measured != null) {
+                // At level 76 and 360,000 ms per percent this is 27,360,000 ms.
+                return (measured * level).roundToLong()
+            }
             // Scales the fixed total by the stored percentage: at level 50, 97,980,000 × 50 / 100
             // = 48,990,000 ms.
-            return (totalDurationMillis.toDouble() * getStoredLevel() / 100.0).roundToLong()
+            return (totalDurationMillis.toDouble() * level / 100.0).roundToLong()
+        }
+
+    /**
+     * Time until the battery is full, or null when the device is not charging or no charging rate
+     * has been measured yet. A full battery on a charger gives 0.
+     */
+    val millisUntilFull: Long?
+        get() {
+            val state = batteryState
+            if (state.status != 1) {
+                return null
+            }
+            val missing = (FULL_LEVEL - state.level).coerceAtLeast(0)
+            if (missing == 0) {
+                return 0L
+            }
+            val measured = chargeRate.millisPerPercent ?: return null
+            return (measured * missing).roundToLong()
         }
 
     /**
@@ -234,6 +325,66 @@
         }
 
     }
+    /**
+     * Measures how long one percent takes, using the moments at which the percentage changes.
+     * direction is 1 for a rising level and -1 for a falling one. observe and restart are only
+     * called from the receivers, on the main thread.
+     */
+    private class LevelRateTracker(private val direction: Int) {
+        private class LevelChange(val level: Int, val atMillis: Long)
+
+        private val changes = ArrayDeque<LevelChange>()
+        private var lastLevel: Int? = null
+
+        /**
+         * Null until MIN_RATE_PERCENT has been measured once. Volatile because the estimates may
+         * be read on any thread.
+         */
+        @Volatile
+        var millisPerPercent: Double? = null
+            private set
+
+        fun observe(level: Int, nowMillis: Long) {
+            val previous = lastLevel
+            if (level == previous) {
+                return
+            }
+            lastLevel = level
+            if (previous == null) {
+                // This percent began at an unknown time, so timing starts at the next change.
+                return
+            }
+            if ((level - previous) * direction < 0) {
+                // The level moved the wrong way, so the measurement starts over from here.
+                changes.clear()
+            }
+            changes.addLast(LevelChange(level, nowMillis))
+            if (changes.size > MAX_LEVEL_CHANGES) {
+                changes.removeFirst()
+            }
+            updateRate()
+        }
+
+        /**
+         * Forgets the recorded changes but keeps the last rate, which remains the best guess
+         * until the next session has covered enough percent.
+         */
+        fun restart() {
+            changes.clear()
+            lastLevel = null
+        }
+
+        private fun updateRate() {
+            val oldest = changes.first()
+            val newest = changes.last()
+            val percent = (newest.level - oldest.level) * direction
+            val elapsed = newest.atMillis - oldest.atMillis
+            if (percent >= MIN_RATE_PERCENT && elapsed > 0) {
+                millisPerPercent = elapsed.toDouble() / percent
+            }
+        }
+    }
+
     class BatteryState {
         var status: Int = 0
         /**
